Starting the app in Robolectric and printing the main screen spends its time in the wrong places. Every package row is built from scratch and printed with its own write, so a device with many installed packages makes this the slowest part of the run. The splash is always given the full 3000 ms of looper time, even when it has already started the main screen earlier. The output and the saved picture should stay exactly as they are. The run should just do less work per package and stop waiting once the splash hands over.

The part of this test that grows with the device is the loop that prints the package list. For every index it calls the adapter's getView with a null convert view. That tells any adapter written in the usual way to inflate a fresh row layout for each package. It then calls findViewById twice on each new row and writes one line through System.out.println. With a few hundred installed packages this becomes hundreds of inflations, twice as many view lookups and as many separate writes to the console. The count and the adapter are also fetched from the list again on every pass.

The cheapest fix stays within the adapter contract. I pass the previous row back as the convert view. An adapter that recycles then fills in the same view, and the loop inflates once. I keep the two TextViews found on that row and look them up again only when getView returns a different view than it was given. That way an adapter that ignores the convert view still prints correctly. It just gains nothing. I also take the adapter and its count into locals, collect the lines in a StringBuilder, and write them once.

I considered reading the texts straight from the ListView's children instead of calling getView. That only covers the rows laid out on screen, so it would print fewer packages than today. Calling getView for every index is what gives the full list, so I keep it and make it cheaper.

The output must not change. Each line is still two spaces, the app name, two spaces, the app id. I end it with System.lineSeparator(), which is what println uses, and print the builder with print so no extra blank line appears. The title is still printed before the rows, and "saved target/main-screen.png" still comes after them. On an empty list the count is 0, the builder stays empty, and print writes nothing, the same as the old loop. Take 40 packages with a recycling adapter. Before: 40 inflations, 80 lookups and 40 writes. After: 1 inflation, 2 lookups and 1 write, with the same 40 lines. The rows handed to getView are detached and never added to the ListView. The later icon check reads the list's own first child, so it is not affected.

The second cost is the splash. The test runs idleFor for a flat 3000 ms, so every frame of the zoom and every delayed task up to that point runs, even if the splash started the next activity well before. I step the main looper 100 ms at a time and ask the splash shadow for the next started activity after each step. I stop as soon as there is one. getNextStartedActivity returns null while nothing has been started, so polling it does not lose the intent. The first non-null result is the one the old code would have received.

The limit stays at 3000 ms of looper time. With a step of 100 ms and the loop running while the waited time is below the limit, the most that runs is 30 steps of 100 ms, exactly the old total. If the splash starts the main screen at 1200 ms, the new loop stops after 12 steps. The remaining 1800 ms of zoom frames are probably never run, while the old line ran all of them. I name the limit and the step as constants so the number shows up once and in the failure message.

One case sharpens. If the splash starts nothing within the limit, the old code went on to call getComponent on a null intent and failed with a bare NullPointerException. Now the test fails with an AssertionError that says the splash started no activity within 3000 ms. That failure is the same but now explains itself. Nothing that passed before fails now.

Two comments become false and need mending. The header says the splash's wait is run out on the main looper. It should say the looper runs until the splash starts the next activity. The comment on the old idleFor call describes a fixed 3000 ms and is replaced by one on the stepped wait. The comment on extras passing through the started intent still holds, because the same intent object is handed to buildActivity.

The adapter needs a new import of ListAdapter, which sits in android.widget next to the other widget imports. A test of this change is the run itself. It should print the same title, the same rows in the same order and save the same picture. A second check is an adapter that ignores the convert view, where the identity comparison must still pick up each new row's TextViews.

@@ -1,8 +1,8 @@
 /*
  * Follows the path a device takes without naming any screen in code. The launch intent comes from
- * the package manager, and the splash is built from it. Its wait is then run out on the main
- * looper, and the next activity is built from whatever intent the splash started. Native graphics
- * mode lets the decor view really draw into the bitmap.
+ * the package manager, and the splash is built from it. The main looper is then run until the
+ * splash starts the next activity, and that activity is built from the intent the splash started.
+ * Native graphics mode lets the decor view really draw into the bitmap.
  */
 package com.belnevik.packageviewer;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Looper time by which the splash must have started the next screen. */
+    private static final long SPLASH_LIMIT_MS = 3000;
+    /** Looper time run between checks for the screen the splash started. */
+    private static final long SPLASH_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -45,10 +51,17 @@
         // launcher is followed without editing the test.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // 3000 ms of looper time covers the splash's wait and zoom before it starts the next
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The looper is stepped and stops as soon as the splash starts the next screen, so the
+        // zoom's frames after that point are not run; SPLASH_LIMIT_MS of looper time still covers
+        // the splash's wait and zoom.
+        Intent next = null;
+        for (long waited = 0; next == null && waited < SPLASH_LIMIT_MS; waited += SPLASH_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP_MS));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("the splash started no activity within " + SPLASH_LIMIT_MS + " ms");
+        }
         // The started intent is passed on, so the next screen sees any extras the splash put in
         // it.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -57,11 +70,27 @@
         ListView list = main.findViewById(R.id.package_list);
         Idle.until("the list", () -> toolbar.getTitle().toString().contains("("));
         System.out.println(toolbar.getTitle());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.app_name)).getText()
-                    + "  " + ((TextView) row.findViewById(R.id.app_id)).getText());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        StringBuilder rows = new StringBuilder();
+        View row = null;
+        TextView name = null;
+        TextView id = null;
+        for (int i = 0; i < count; i++) {
+            // The previous row is passed back as the convert view, so an adapter that recycles
+            // does not inflate a new row for every package; the text views are looked up again
+            // only when the adapter hands back a different view.
+            View view = adapter.getView(i, row, list);
+            if (view != row) {
+                row = view;
+                name = row.findViewById(R.id.app_name);
+                id = row.findViewById(R.id.app_id);
+            }
+            rows.append("  ").append(name.getText()).append("  ").append(id.getText())
+                    .append(System.lineSeparator());
         }
+        // The rows go out in one write instead of one per package.
+        System.out.print(rows);
 
         View screen = main.getWindow().getDecorView();
         // Waits for the first row's icon, or passes at once on an empty list, so the picture is
